Every script handed to the engine costs its own message on the app's main looper. Visibility updates and other commands arrive in bursts, so one burst floods a queue shared with input and drawing. A burst should cost far fewer main-thread messages, without one long burst holding that thread from start to finish. Scripts must still run one by one, in call order and after the WebView setup, together with the bridge registrations. A script that fails must not stop later ones. Timing relative to unrelated main-thread messages may shift slightly.

The busy path here is evaluateScript. runCommand turns a command into text and passes it straight on, and evaluateScript ends in `handler.post { webView.evaluateJavascript(script, null) }`. The handler is a plain Handler on the main looper, so each call enqueues one message. The log filter for "assetVisibilityChange" and "visibilityChange" hints that those scripts are frequent enough to drown the debug log, so they are probably what arrives in bursts.

Each post takes the lock of the main looper's message queue, inserts a Message, may wake the thread, and later costs a full dispatch round. The JavaScript call itself has to happen anyway, but the per-script messaging around it does not. When several scripts are already waiting, one message can serve many of them. That is the overhead I want to remove.

The most aggressive option is to join waiting scripts into one string and make a single evaluateJavascript call. I reject that because it changes results: a syntax error in one script would discard the whole joined text, and a thrown error would skip everything after it. Today each script is evaluated separately. So I keep one evaluateJavascript call per script and batch only the looper messages that carry them.

Running a script directly when the caller is already on the main thread is also tempting. It would let that script overtake work queued earlier from another thread, and it would make the call run inside the caller instead of after it. Dropping older visibility scripts in favour of newer ones is worse still, since the page may count every one. Neither fits a change that is only about cost.

Order is the real constraint. The header says register methods and evaluateScript share one handler and run in posting order after setup. If only scripts went through a batch, a script added to a batch that is already scheduled could run before a registration made earlier. So the batching has to sit behind the `handler` property itself, where all of that work passes. I give the property a small private type with its own `post` taking a Kotlin lambda. The register methods probably pass plain lambdas to `handler.post`, as evaluateScript does; that has to be checked, because then they need no change.

Setup stays an ordinary post on the real Handler, which I hold in a local `mainHandler` in the init block. It is an `object : Runnable`, so it would not fit the lambda parameter, and there is nothing to gain from batching something that happens once. It is posted in the constructor, before any caller can add work, so every later batch message sits behind it and `webView` is assigned by then, as it is today.

BatchingHandler keeps an ArrayDeque and a `scheduled` flag, both guarded by the same lock. `post` appends the task and sends a message only when none is outstanding. `run` takes tasks one at a time and executes each outside the lock, so other threads can add work meanwhile and a task may itself call `post` safely. Emptying the queue without limit would let a long burst, or work that keeps queuing more, hold the main thread, so a message stops after 16 tasks and posts a successor if anything remains. Sixteen is a judgement, not a measured figure.

Suppose 40 scripts are queued from the main thread before it returns to its looper. The present line produces 40 messages, each running one script. With the new class the first call posts one message and the other 39 only append; that message runs 16, its successor 16, and a third runs the last 8, finds the queue empty and clears the flag. A single isolated script still takes exactly one message, so the quiet case gains nothing and pays only a short uncontended lock.

Failure needs care, since several tasks now share a message. If one throws, the exception still leaves `run` and reaches the looper as before, but the finally block first schedules the remaining tasks. An app that survives such an exception therefore still gets the later scripts. The one shift a caller could notice concerns foreign messages: if other code posts to the main looper between two scripts, the second script may now run ahead of that message. Nothing here promises that interleaving, and the order of the engine's own work holds.

A test should pause the main looper, let setup run, queue 40 scripts and check that they reach the WebView in order over three messages. A second should mix registrations and scripts and confirm their relative order. A third should make a task throw and check that the ones behind it still run. It is also worth queuing a script from inside a running task, and adding from several threads at once, to show that no task is stranded when the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript in a CleanWebview that is created and used only on the main thread. The
  * constructor posts the WebView setup to the main looper. Every register method and evaluateScript
- * posts its work to the same handler, so the queue runs them in the order they were posted, after
- * setup. Register methods expose native bridge objects to page scripts under the given names, and
+ * adds its work to one shared queue, which runs in the order it was filled, after setup. A burst of
+ * calls shares main looper messages instead of posting one message per call. Register methods
+ * expose native bridge objects to page scripts under the given names, and
  * runCommand turns a JsCommand into a script and evaluates it without reading a result.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.wrapper
@@ -28,9 +29,14 @@
 import tv.melsadex.sdk.android.infeed.core.jsEngine.bridges.UserInterface
 import tv.melsadex.sdk.android.utils.DefaultWebViewClient
 import tv.melsadex.sdk.android.utils.DeviceAndContext
+import java.util.ArrayDeque
 
 class WebViewJsEngine(private val context: Context) : JSEngine {
-    private val handler: Handler
+    /**
+     * All work after setup goes through this one queue, so scripts and registrations keep their
+     * relative order.
+     */
+    private val handler: BatchingHandler
     /**
      * This is lateinit because it is created inside the posted runnable; reading it before that
      * runnable has run would throw.
@@ -42,10 +48,11 @@
     }
 
     init {
-        handler = Handler(Looper.getMainLooper())
+        val mainHandler = Handler(Looper.getMainLooper())
+        handler = BatchingHandler(mainHandler)
         // A WebView must be built on the main thread; posting here lets the constructor itself be
-        // called from any thread.
-        handler.post(object : Runnable {
+        // called from any thread. Setup is a message of its own, ahead of every batch.
+        mainHandler.post(object : Runnable {
             override fun run() {
                 webView = CleanWebview(getContext())
                 webView.settings.javaScriptEnabled = true
@@ -155,7 +162,8 @@
         if(!script.contains("assetVisibilityChange") && !script.contains("visibilityChange")) {
             ConsoleLog.d("JSEngine", "---->$script")
         }
-        // A null callback means the script's return value is discarded.
+        // A null callback means the script's return value is discarded. Scripts share looper
+        // messages but are never joined, so an error in one cannot stop the next.
         handler.post { webView.evaluateJavascript(script, null) }
     }
 
@@ -164,4 +172,44 @@
         // mentions a visibility change.
         evaluateScript(command.toScript())
     }
+
+    /**
+     * Runs tasks on the target handler's thread in the order they were added, with at most one
+     * message outstanding at a time.
+     */
+    private class BatchingHandler(private val target: Handler) : Runnable {
+        // Guarded by itself, together with the scheduled flag.
+        private val tasks = ArrayDeque<() -> Unit>()
+        private var scheduled = false
+
+        fun post(task: () -> Unit) {
+            synchronized(tasks) {
+                tasks.addLast(task)
+                if (!scheduled) {
+                    scheduled = target.post(this)
+                }
+            }
+        }
+
+        override fun run() {
+            try {
+                var budget = MAX_TASKS_PER_MESSAGE
+                while (budget-- > 0) {
+                    // The task runs outside the lock, so it may call post itself.
+                    val task = synchronized(tasks) { tasks.pollFirst() } ?: break
+                    task()
+                }
+            } finally {
+                // Also reached when a task throws, so the tasks behind it are not stranded.
+                synchronized(tasks) {
+                    scheduled = tasks.isNotEmpty() && target.post(this)
+                }
+            }
+        }
+
+        private companion object {
+            // Lets input and drawing take a turn during a long burst.
+            const val MAX_TASKS_PER_MESSAGE = 16
+        }
+    }
 }
